GeoInfo loses its country when the API record carries no country id of its own, even though the locality it points to is among the references and names that country. The mapped result then has a city but no country, although the response held everything needed to fill it in. Such a record should get the country of its referenced locality. A country id that the record does state must keep deciding the result, even when that id is missing from the references. An empty country id should count as absent.

Today map resolves city and country independently of each other. The city comes from looking up apiModel.localityId in geoInfoReferences, with mapToCity as the fallback. The country comes only from apiModel.countryId, and the comment above it says outright that a null id leaves the country null. Nothing in between considers that the locality just found is itself an ApiGeoInfo with its own countryId.

The cause is the shape of the city chain. It looks up the locality and pipes it straight into mapWithNullCityAndCountry, so only the flat domain object survives, and as its name says, that object has a null country. By the time the country is computed, the API form of the locality, the one place where its countryId can be read, is gone. So the fix starts with holding on to that record in a local value and deriving the city from it, which leaves the city result exactly as it is now.

Take a record with localityId "213" and countryId null, where the references hold "213" with countryId "225", and also hold "225". Under the present lines the city is the converted "213", while the country chain stops at the null countryId and yields null. With the new lines the record has no country id of its own, so the id is taken from the locality, "225" is looked up, and the converted "225" becomes the country. The city is still the converted "213".

The order of preference matters more than it first appears. I could try the record's own id and, whenever that lookup fails, try the locality's id. That would cover more cases, but it can contradict the data. Suppose the record says countryId "149", its locality says "225", and only "225" is in the references. Falling back on a failed lookup would attach "225" to a record that explicitly claims "149". I prefer no country to a wrong one, so the locality is consulted only when the record states nothing. For this input the country is null before and after the change.

An empty countryId deserves the same treatment as null. mapToCity already treats null and empty localityId alike through isNullOrEmpty, so an empty id is something this mapper allows for. At present an empty countryId is looked up as the key "", which presumably never matches, and the country ends up null. I check the record's id with isNullOrEmpty, so that an empty one also gives way to the locality's id. The locality's own id needs no such check, because a null stops the chain and an empty one simply goes through the same lookup, as the record's empty id does today.

Another option is to set the country on the nested city and let consumers read it from there. I reject it because the header promises that referenced records are converted flat, with a single level of nesting. Consumers would also have to know about a second place to look. Reading the id from the locality and still doing one lookup in the map keeps the nesting and the absence of recursion intact. I also do not follow a locality's own localityId any further, since that would bring back the chain walking the header rules out.

When the locality is not in the references, mapToCity builds the city from the record's own fields. There is then no locality record to supply a country id, so the country depends on the record alone, as it does today. That limit is easy to miss when reading mapToCity by itself, so its comment should state it. The header and the comment above the country lookup need updating too, because the latter currently says that a null countryId always leaves the country null, which stops being true.

AccommodationMapper and DestinationMapper both call map with a record and the references, and the signature stays as it is, so they compile unchanged. What they will notice is a country where they used to get null for records of the kind described. Whether anything downstream treats a null country as meaningful still has to be checked, though I think it unlikely. CartResponseMappingTest builds this mapper directly, so any expectation there of a null country for such a record would probably need adjusting.

A test should pin down the case with "213" and "225", once with a null countryId and once with an empty one, and assert that the city's own country remains null. A second test should hold the "149" case at null, since that is the rule a later simplification would most easily break. A third should use a localityId absent from the references together with a null countryId, and expect the fallback city with no country.

@@ -1,6 +1,7 @@
 /*
  * Converts an API geo record into the domain GeoInfo, resolving its city and country by looking up
- * the record's locality and country ids in a map of referenced records. Each referenced record is
+ * the record's locality and country ids in a map of referenced records. A record without a country
+ * id of its own takes the country id of its referenced locality. Each referenced record is
  * converted flat, with null city and country, so the result nests at most one level deep and no
  * lookup recurses. GeoTypeMapper supplies the type of every record converted.
  */
@@ -20,14 +21,16 @@
         geoInfoReferences: Map<String, ApiGeoInfo>
     ): GeoInfo {
         val withNullCityAndCountry = mapWithNullCityAndCountry(apiModel)
+        // Kept in its API form, because the flat GeoInfo made from it no longer has the countryId
+        val localityReference = apiModel.localityId
+            ?.let { localityId -> geoInfoReferences[localityId] }
         // Falls back to the model's own locality fields when no referenced city is found
-        val city = apiModel.localityId
-            ?.let { localityId -> geoInfoReferences[localityId] }
+        val city = localityReference
             ?.let(::mapWithNullCityAndCountry)
             ?: mapToCity(apiModel)
-        // Country comes only from the references: a null countryId, or an id missing from the map,
-        // leaves country null, with no fallback like the one the city has.
-        val country = apiModel.countryId
+        // Country comes only from the references: it is null when neither the model nor its
+        // referenced locality has a country id, or when the chosen id is missing from the map.
+        val country = resolveCountryId(apiModel, localityReference)
             ?.let { countryId -> geoInfoReferences[countryId] }
             ?.let(::mapWithNullCityAndCountry)
 
@@ -35,6 +38,19 @@
             city = city,
             country = country
         )
+    }
+
+    private fun resolveCountryId(
+        apiModel: ApiGeoInfo,
+        localityReference: ApiGeoInfo?
+    ): String? {
+        // The model's own id always wins, even if the references lack it: taking the locality's id
+        // in that case could attach a country that contradicts the one the model states.
+        return if (apiModel.countryId.isNullOrEmpty()) {
+            localityReference?.countryId
+        } else {
+            apiModel.countryId
+        }
     }
 
     private fun mapWithNullCityAndCountry(apiModel: ApiGeoInfo): GeoInfo {
@@ -51,6 +67,8 @@
 
     private fun mapToCity(apiModel: ApiGeoInfo): GeoInfo? {
         // Reached both when localityId is null and when it is set but absent from the references.
+        // In either case there is no locality record to take a country id from, so the country of
+        // the result depends on the model's own countryId alone.
         // Returns null only when localityId and cityName are both null or empty; otherwise a
         // missing part becomes an empty string, so a null localityId with cityName "X" gives a
         // LOCALITY with an empty id and humanName "X".
